Once the guide strip in the hotel card has collapsed, it never comes back. When a later update picks a guide that applies, for example after the user logs in, the title and `status` change, but the strip stays hidden at height 0.

An update that picks a guide should open the collapsed strip again, animated like the collapse, and leave it at its normal layout height. If an update arrives during a collapse, that collapse should count as finished first: a dismissal is saved before the next guide is chosen, and the old collapse must not hide or dismiss the new guide.

The strip has a way to close but no way to open. `hideTongChengGuideAnim` animates `layoutParams.height` from the current height down to 0, and its `onAnimationEnd` then sets `visibility = GONE` and `status = "0"`. The comment on `updateTongChengGuide` says outright that it never sets visibility or height back. So one collapse is final for that view instance, whatever a later update decides.

That matters because the choice of guide is not final. It depends on login state, and for a logged-out user only the subscribe close flag is checked. A logged-out user who has closed the subscribe guide gets no guide, so the strip collapses. After login, another guide may well apply. The update then writes a new title and a non-zero `status`, and the user sees nothing.

Take a strip laid out at 120 px whose `layoutParams.height` is `WRAP_CONTENT`, which is -2. After a collapse today, `layoutParams.height` is 0 and the view is `GONE`. If the next update picks the authorization guide, `status` becomes "2", but the height is still 0 and the view is still `GONE`. With the change, the collapse remembers both -2 and 120. The update makes the strip visible, animates it from 0 to 120 over 350 ms, and finally writes -2 back.

I keep two heights because they answer different questions. The laid-out height, 120 in the example, is the pixel target the animation needs, since an animator cannot run towards `WRAP_CONTENT`. The layout parameter, -2, is what the strip must end with, so that a later change of text or font size can still resize it. Ending at 120 would freeze the strip at an old measurement.

There is also a timing problem that reopening alone would not solve. The end handler reads the title when the collapse ends, not when it starts, and the saved close flag depends on that title. Suppose an update clears the title and starts a collapse, and a second update picks the subscribe guide 100 ms later. When the first collapse ends, it hides the strip, resets `status` to "0" and saves a close flag for a guide the user never dismissed.

So `updateTongChengGuide` has to settle a running collapse before it does anything else. Calling `cancel()` on the animator suits this, because `onAnimationCancel` already treats an interrupted collapse as a dismissal, and `onAnimationEnd` follows it. At that moment the title is still the one the collapse began with. An empty title saves nothing, and a dismissed guide gets its own flag.

Settling it first also matters for the choice itself. If the user has just closed the subscribe guide and an update arrives halfway through, choosing before the flag is saved would pick the same guide and reopen what the user closed. With the cancel first, the flag is in place before the conditions are read. The visible cost is small: in that case the strip snaps shut instead of finishing its animation, unless another guide opens it again.

In the timing example, suppose the first collapse has brought the height from 120 to 60 when the second update arrives. The cancel leaves `layoutParams.height` at 60, sets `GONE` and saves no flag because the title is empty. The update then picks the subscribe guide with `status` "1", and the expansion runs from 60 to 120. No old listener is left to undo it.

The simplest alternative is to set `VISIBLE` and the old height directly in the update. That would fix the hidden strip, but the card would jump by the full height of the strip, while closing is smooth. Because the easing curve, the duration and the per-frame height write are the same in both directions, I move them into `createHeightAnimator(from, to)`. The collapse and the expansion then differ only in their bounds and listeners.

Some collapses have no useful pixel height. If the first update finds no guide before the strip has been laid out, `height` is 0 and the animator runs 0 to 0. There is nothing to animate back to, so `expandGuideStrip` restores the layout height at once when the start value lies outside the range from 0 up to, but not including, the saved height. The same check catches a `layoutParams.height` of -2 that something else has already put back, which would otherwise be a meaningless start value.

The two animations can also meet in the other direction, when the user taps close while the strip is still opening. The collapse then removes the expansion's listeners before cancelling it. Otherwise its end handler would restore the full height and clear the saved values, and the collapse would record a partial height as the full one. A second call to `hideTongChengGuideAnim` during a collapse now returns early, because the running collapse already leads to the same state, and a second animator would escape the cancel in the update.

The trigger for reopening sits at the end of `updateTongChengGuide`, where `status` is already decided: anything other than "0" means a guide was picked. That avoids repeating the call for every guide. A strip that has never collapsed has no saved layout height, so `expandGuideStrip` returns immediately and leaves its visibility alone. Whatever the layout or the card sets initially therefore still holds.

`HotelCard` calls `hideTongChengGuideAnim()` from Java without arguments and passes itself to `updateTongChengGuide`, so both signatures stay as they are. `status` is still set before the update returns. The card probably uses it to decide on visibility or exposure reporting. It still has to be checked whether the card also resets the strip's height itself, in which case that code may become redundant.

A test should pin the sequence, not just the end state. After a full collapse and an update that picks a guide, the view is `VISIBLE`, and its layout height returns to the original parameter once the animation ends. An update during a collapse with an empty title must save no close flag and must keep its new `status`. An update during a user dismissal must have the flag saved before the choice. Closing during an expansion and then reopening must still reach the full height, and a strip that never collapsed must keep its visibility.

@@ -68,6 +68,26 @@
     var status = "0"
 
     /**
+     * The animators that are changing the strip's height right now. Each one is null while no such
+     * animation runs, and at most one of them is set at a time.
+     */
+    private var mCollapseAnimator: ValueAnimator? = null
+    private var mExpandAnimator: ValueAnimator? = null
+
+    /**
+     * The value of layoutParams.height from before the collapse, which may be WRAP_CONTENT. It is
+     * null as long as the strip has its normal height, so it also tells whether there is anything
+     * to expand.
+     */
+    private var mRestoreLayoutHeight: Int? = null
+
+    /**
+     * The laid-out height in pixels from before the collapse, used as the target of the expansion.
+     * It is 0 if the strip was collapsed before its first layout.
+     */
+    private var mExpandedHeight = 0
+
+    /**
      * Sends a click event that combines the parent card's type, token, status, list position,
      * private data and page status with the given button label, type code and package. It throws
      * if mParentView is still null, that is, before updateTongChengGuide has received a card.
@@ -86,18 +106,21 @@
         )
     }
 
-    fun hideTongChengGuideAnim() {
-        // The two control points define the easing curve used for the collapse.
+    /**
+     * Creates the animator shared by the collapse and the expansion. The caller adds its own end
+     * handling and starts it.
+     */
+    private fun createHeightAnimator(from: Int, to: Int): ValueAnimator {
+        // The two control points define the easing curve used in both directions.
         val bezierCurvePath = BezierCurvePath.createPath(
             PointF(0.2f, 0.15f),
             PointF(0f, 1f)
         )
         val pathInterpolator = PathInterpolator(bezierCurvePath)
 
-        // Animates the layout height from the current height down to 0 over 350 ms. Each frame
-        // writes layoutParams.height and requests layout so the enclosing card shrinks with it. If
-        // the height is already 0, the animator runs 0 to 0 and still reaches onAnimationEnd.
-        val valueAnimator = ValueAnimator.ofInt(height, 0)
+        // Animates the layout height between the two values over 350 ms. Each frame writes
+        // layoutParams.height and requests layout so the enclosing card resizes with it.
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = 350
         valueAnimator.interpolator = pathInterpolator
         valueAnimator.addUpdateListener {
@@ -105,12 +128,37 @@
             layoutParams.height = value
             requestLayout()
         }
+        return valueAnimator
+    }
+
+    /**
+     * Collapses the strip to height 0 and then hides it. The heights from before the collapse are
+     * kept, so that expandGuideStrip can bring the strip back later.
+     */
+    fun hideTongChengGuideAnim() {
+        // A collapse that is already running leads to the same state, so it is left to finish.
+        if (mCollapseAnimator != null) {
+            return
+        }
+        // An expansion is stopped without its end listener, which would restore the full height
+        // and clear the saved heights that the next expansion needs.
+        mExpandAnimator?.removeAllListeners()
+        mExpandAnimator?.cancel()
+        mExpandAnimator = null
+        if (mRestoreLayoutHeight == null) {
+            mRestoreLayoutHeight = layoutParams.height
+            mExpandedHeight = height
+        }
+
+        // If the height is already 0, the animator runs 0 to 0 and still reaches onAnimationEnd.
+        val valueAnimator = createHeightAnimator(height, 0)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Saves the same flag as onAnimationEnd for the current title, so a collapse that is
-            // interrupted still counts as a dismissal.
+            // interrupted still counts as a dismissal. updateTongChengGuide relies on this when it
+            // cancels a running collapse before choosing the next guide.
             override fun onAnimationCancel(animation: Animator) {
                 when {
                     TextUtils.equals(
@@ -139,6 +187,7 @@
             // flag 1, and install saves download close flag 1. Any other title, such as the empty
             // one set by updateTongChengGuide, saves nothing.
             override fun onAnimationEnd(animation: Animator) {
+                mCollapseAnimator = null
                 visibility = GONE
                 status = "0"
 
@@ -164,7 +213,49 @@
                 }
             }
         })
+        // Stored before start, because the end handler clears the field again.
+        mCollapseAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Brings the strip back after a collapse and does nothing if it was never collapsed. The
+     * expansion starts from the height that the collapse reached, which is 0 if it ran to its end.
+     */
+    private fun expandGuideStrip() {
+        val restoreHeight = mRestoreLayoutHeight ?: return
+        if (mExpandAnimator != null) {
+            return
+        }
+        visibility = VISIBLE
+
+        // Without a usable pixel range, for example when the strip was collapsed before its first
+        // layout, the normal height is restored at once.
+        val startHeight = layoutParams.height
+        if (startHeight !in 0 until mExpandedHeight) {
+            restoreLayoutHeight(restoreHeight)
+            return
+        }
+
+        val valueAnimator = createHeightAnimator(startHeight, mExpandedHeight)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mExpandAnimator = null
+                restoreLayoutHeight(restoreHeight)
+            }
+        })
+        mExpandAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Puts the original layout height back, so that the strip can resize with its content again,
+     * and marks the strip as no longer collapsed.
+     */
+    private fun restoreLayoutHeight(restoreHeight: Int) {
+        layoutParams.height = restoreHeight
+        requestLayout()
+        mRestoreLayoutHeight = null
     }
 
     /**
@@ -320,11 +411,16 @@
 
     /**
      * For logged-in users the first match wins, in the order subscribe, authorization, install,
-     * then hide. For logged-out users only the subscribe close flag is checked. It never sets
-     * visibility or height back, and it finishes by applying the current night styling.
+     * then hide. For logged-out users only the subscribe close flag is checked. If a guide is
+     * chosen, a strip that was collapsed earlier is expanded again. It finishes by applying the
+     * current night styling.
      */
     fun updateTongChengGuide(parentView: HotelCard?) {
         mParentView = parentView
+        // A running collapse is settled while the title is still the one it started with. This
+        // saves a dismissal before the close flags are read below, and it keeps the old end
+        // handler from hiding the new guide or saving a close flag for it.
+        mCollapseAnimator?.cancel()
         val cpAccountBindStatusInfo =
             CpAccountBindManager.getInstance()
                 .getCpAccountBindStatusInfo("tongcheng")
@@ -385,6 +481,10 @@
                 status = "0"
             }
         }
+        // Any status other than "0" means that one of the guides was chosen above.
+        if (status != "0") {
+            expandGuideStrip()
+        }
         updateNight(NightModeManager.getInstance().isNightMode)
     }
 
